Binding a wallet card row can fail in ways that say little about what is wrong. When a child with one of the expected ids exists but has the wrong view type, the cast fails with a ClassCastException that never names the id. When the missing id cannot be turned into a resource name, the lookup for that name throws its own exception, and that hides the "missing view" error. A root of the wrong type fails without saying it is the binding's root. Each of these failures should name the view involved so a broken layout can be found quickly.

Today bind casts the given view straight to ConstraintLayout. It then looks up four children with RouterUiUtils.findChildViewById and casts each result to the type the field expects. A null result leads to one of two NullPointerException throws. Each message is "Missing required view with ID: " followed by view.getResources().getResourceName of the id. The missing-view path is the only one that was written with a useful message in mind. The other failure paths are left to the runtime.

The first weak spot is the child casts. If a layout has spay_silcw_tv_wallet_amount, but as a plain TextView and not an AppCompatTextView, the runtime ClassCastException names the two classes and nothing else. Of the four lookups, two expect AppCompatTextView, so the class names alone do not even say which view is wrong. The id is the one fact that points into the layout file, and it is exactly what that message leaves out.

The second weak spot is inside the existing throws. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That can happen when the view was inflated against resources that do not contain this id. In that case the caller gets a NotFoundException from inside the error path, and the real problem, a missing child, is lost. The error message should not fail while it is being built.

The third is the root cast. The runtime message for a non-ConstraintLayout root names the classes, but it does not say that the root of this wallet card binding has the wrong type. A message in the binding's own terms is cheap and states the requirement.

I plan two small private helpers. One takes the found child, the id and the expected Class. It returns null when the child is absent, so the existing null checks and the missingId bookkeeping keep working unchanged. It throws a ClassCastException naming the resolved id, the actual class and the expected class when the type is wrong, and it otherwise returns type.cast(child). The other helper resolves an id to its resource name, and falls back to "0x" plus the hex form of the id if Resources.NotFoundException is thrown. Both throws use this second helper, and so does the new type message. The fallback needs an import of android.content.res.Resources. I considered wrapping the whole bind body in a try/catch for ClassCastException. That cannot tell which lookup failed unless I rebuild the missingId juggling, so checking each result where it is fetched fits the existing flow better. I keep ClassCastException and NullPointerException as the exception types, so anything that catches them today still does. Only the messages get richer.

For the root, I check before the cast that a non-null view is a ConstraintLayout, and throw ClassCastException with the actual class name if it is not. I leave null alone on purpose. Today a null view passes the cast and fails later, and turning that into a ClassCastException would change behaviour beyond this task. The comment above the cast must say that the message now names the actual class. The comment above the shared throw still holds, because missingId is still assigned before each later lookup, in the same order.

Two examples. First, the amount id is present as android.widget.TextView. Today bind throws a ClassCastException that mentions TextView and AppCompatTextView but not the id. With the change it throws "View with ID: " plus the resource name of spay_silcw_tv_wallet_amount, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Second, the card info id is absent and its name cannot be resolved. Today the caller sees Resources.NotFoundException from getResourceName. With the change it sees NullPointerException with "Missing required view with ID: 0x" followed by the id in hex. When the name does resolve, that message is character for character what it is today.

The lookup result goes into a View parameter. findChildViewById's results are already cast from its return value, so passing them as a View should compile whether that method is generic or returns View. I still want to confirm its signature. A successful bind builds the same WalletCardBinding with the same constructor argument order, so getRoot and the public fields do not change.

Tests should cover these cases. A fully valid layout still binds. A missing amount view keeps today's exact NullPointerException message. A plain TextView under the amount id gives the new ClassCastException that names the id and both classes. An unresolvable missing id yields the hex fallback and not NotFoundException. A FrameLayout root gives the root message. A null view behaves as it does now.

@@ -6,6 +6,7 @@
  */
 package spay.sdk.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,21 +39,24 @@
 
     public static WalletCardBinding bind(View view) {
         // The view itself must be the ConstraintLayout; any other type throws ClassCastException
-        // before any lookup runs.
+        // naming the actual class before any lookup runs.
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         int moreCardsId = R.id.spay_silcw_compound_wallet_iv_more_cards;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) RouterUiUtils.findChildViewById(view, moreCardsId);
+        AppCompatImageView appCompatImageView = requireType(view, RouterUiUtils.findChildViewById(view, moreCardsId), moreCardsId, AppCompatImageView.class);
         if (appCompatImageView != null) {
             // missingId is set before each later lookup so the shared throw below can name
             // whichever of those lookups came back null.
             int missingId = R.id.spay_silcw_tv_wallet_amount;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) RouterUiUtils.findChildViewById(view, missingId);
+            AppCompatTextView appCompatTextView = requireType(view, RouterUiUtils.findChildViewById(view, missingId), missingId, AppCompatTextView.class);
             if (appCompatTextView != null) {
                 missingId = R.id.spay_silcw_tv_wallet_card_info;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) RouterUiUtils.findChildViewById(view, missingId);
+                AppCompatTextView appCompatTextView2 = requireType(view, RouterUiUtils.findChildViewById(view, missingId), missingId, AppCompatTextView.class);
                 if (appCompatTextView2 != null) {
                     missingId = R.id.spay_silcw_wallet_logo_cv;
-                    CardLogoCompositeView cardLogoCompositeView = (CardLogoCompositeView) RouterUiUtils.findChildViewById(view, missingId);
+                    CardLogoCompositeView cardLogoCompositeView = requireType(view, RouterUiUtils.findChildViewById(view, missingId), missingId, CardLogoCompositeView.class);
                     if (cardLogoCompositeView != null) {
                         return new WalletCardBinding(appCompatImageView, appCompatTextView, appCompatTextView2, constraintLayout, cardLogoCompositeView);
                     }
@@ -60,11 +64,37 @@
             }
             // Reached when the icon was found but a later lookup failed; for example, if the
             // amount text is absent, missingId still holds spay_silcw_tv_wallet_amount, and the
-            // message names that resource.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            // message names that resource, or its hex value if the name cannot be resolved.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, missingId)));
         }
         // Only the first lookup has its own throw, reporting moreCardsId.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(moreCardsId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, moreCardsId)));
+    }
+
+    /**
+     * Returns the looked-up child as the expected type, or null if it is absent. A child of
+     * another type throws ClassCastException naming the id and both types.
+     */
+    private static <T extends View> T requireType(View view, View child, int id, Class<T> type) {
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource name for the id, or its hex value when the resources cannot resolve it, so a
+     * binding failure is not hidden behind a Resources.NotFoundException.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override // binding.BindingHolder
